The string helpers in AppUtilities each spell out the same StringBuilder steps one statement at a time. appendIntAndString and buildString both append a number and then a string, but each has its own copy of that sequence. The other methods are also wordier than they need to be: the UTF-8 charset is looked up by name on every call, and loadServices wraps a single element in an array. I want the class tidied so each behaviour is written once. Every result and exception, including the ServiceConfigurationError wrapping and its cause, must stay exactly as it is.

The class has three public string helpers. appendIntAndString takes a caller's StringBuilder, appends an int and then a String, and returns the builder's text. concat starts a builder from one string, appends a second, and returns the text. buildString starts a builder from a string, appends an int and then a second string, and returns the builder itself. Each one is written as a builder variable followed by separate append statements. The step "append the number, then the text" appears in both appendIntAndString and buildString. If the order or content of that step ever changes, both copies have to change together, and nothing ties them to each other.

The fix I want is to write that step once, as a private static method that appends the int and then the String and returns the same builder. appendIntAndString then calls it on the caller's builder and converts the result to a string. buildString calls it on a fresh builder made from its first argument and returns that builder. Because the helper returns the builder it was given, appendIntAndString still mutates the caller's builder in place, as it does today, and buildString still hands back a live builder that callers can keep appending to. The Javadoc on buildString stays true.

I also considered having buildString call appendIntAndString and discard the string. That would build a throwaway string on every call and would make a builder-returning method depend on a string-returning one, which is the wrong direction. Going the other way, with appendIntAndString calling buildString, does not work because appendIntAndString must write into the caller's existing builder rather than a new one. A small shared step that both can use is the only arrangement that keeps both contracts without waste.

concat has no int in it, so it does not use the shared step. I only collapse it into one chained expression, new StringBuilder(a).append(b).toString(). I am deliberately not switching it to String.concat or the plus operator. A null first argument throws NullPointerException from the StringBuilder constructor today. A null second argument is appended as the four characters "null". a.concat(b) would throw on a null b, which changes behaviour. The chained builder form keeps both cases exactly as they are.

Some concrete values make this clear. appendIntAndString(new StringBuilder("x"), 5, "y") returns "x5y" now and after the change, and the passed builder holds "x5y" in both cases. buildString("a", 3, "b") returns a builder whose contents are "a3b" under both versions. concat("a", null) returns "anull" before and after, and concat(null, "b") throws NullPointerException before and after. For appendIntAndString with a null str, StringBuilder.append(String) writes "null" either way, since the same overload is chosen.

In apply, the bytes come from Charset.forName("UTF-8"), which looks up the charset by name on every call. StandardCharsets.UTF_8 is the same charset as a constant, so the bytes are identical. The swap needs the import of java.nio.charset.Charset replaced with java.nio.charset.StandardCharsets. Charset is not used anywhere else in the class, so nothing else depends on that import. The empty catch of IOException stays, and the comment saying encoder errors are ignored stays accurate.

loadServices builds a one-element array of kotlinx.coroutines.internal.k_2 holding a new dg.a_2 and wraps it with Arrays.asList only to take its iterator. Collections.singletonList says directly that the list has one element. I give it an explicit type argument of kotlinx.coroutines.internal.k_2 so the element type matches the old array's declared type, and not the narrower dg.a_2. The method returns a raw Iterator, so callers see no type difference either way. Both iterators reject remove with UnsupportedOperationException, yield exactly one element, and then report no more. The construction of dg.a_2 stays inside the try, so a failure there is still caught.

The catch in loadServices builds a ServiceConfigurationError into a local variable and then throws it on the next line. I throw it directly instead. The message is still th.getMessage() and the cause is still th, so the Javadoc about rethrowing with the original cause still holds.

Removing Arrays in favour of Collections changes the import block. Arrays is used only in loadServices, so after this it is unused and I replace it with java.util.Collections rather than leave a dead import. ArrayList, Iterator, List and ServiceConfigurationError are still needed and stay.

The class comment currently says each static helper stands alone. Once appendIntAndString and buildString share a private step, that sentence is no longer accurate. I reword it to say that the public helpers can be called independently and that the two which append a number then text share one private step. The sentence about instance methods being reached only through the implemented interfaces stays. I leave addEntry, throwNull, the component-list method and d alone. They are already single statements or a single guarded assignment with nothing repeated to fold. Rewriting d as a compound assignment would add a write to the flag when false is passed, which I do not want to introduce.

A test should pin the observable contracts rather than the structure. It should check that appendIntAndString returns the combined text and also leaves it in the passed builder. It should check that buildString returns a builder whose toString matches and that can still be appended to. concat needs both null cases covered, with "null" appended for a null second argument and NullPointerException for a null first argument. apply should return the UTF-8 bytes of whatever the encoder writes. loadServices should return an iterator with exactly one element, after which hasNext is false. No public name or signature changes, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups small string-building helpers, a course-list helper and several interface callbacks in
- * one class. Each static helper stands alone. The instance methods are reached only through the
+ * one class. The public static helpers can be called independently; the two that append a number
+ * and then text share one private step. The instance methods are reached only through the
  * interfaces the class implements.
  */
 package com.solteren.cloudstorage.restoredata.activities;
@@ -9,9 +10,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
@@ -22,15 +23,11 @@
 
 public final class AppUtilities implements com.facebook.internal.m_2.a_2, ua.e, p6.e {
     public static String appendIntAndString(StringBuilder sb, int i, String str) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
+        return appendIntThenString(sb, i, str).toString();
     }
 
     public static String concat(String a, String b) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(b);
-        return sb.toString();
+        return new StringBuilder(a).append(b).toString();
     }
 
     /**
@@ -38,10 +35,15 @@
      * converting.
      */
     public static StringBuilder buildString(String a, int i, String b) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(i);
-        sb.append(b);
-        return sb;
+        return appendIntThenString(new StringBuilder(a), i, b);
+    }
+
+    /**
+     * Appends the number and then the text to the given builder and returns that same builder,
+     * so the append order used by the helpers above is written in one place.
+     */
+    private static StringBuilder appendIntThenString(StringBuilder sb, int i, String str) {
+        return sb.append(i).append(str);
     }
 
     public static void addEntry(String str, boolean flag, int i, CourseAttribute attribute, ArrayList arrayList) {
@@ -58,7 +60,7 @@
             encoder.a(stringWriter, value);
         } catch (IOException unused) {
         }
-        return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+        return stringWriter.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -68,10 +70,9 @@
      */
     public static Iterator loadServices() {
         try {
-            return Arrays.asList(new kotlinx.coroutines.internal.k_2[]{new dg.a_2()}).iterator();
+            return Collections.<kotlinx.coroutines.internal.k_2>singletonList(new dg.a_2()).iterator();
         } catch (Throwable th) {
-            ServiceConfigurationError serviceConfigurationError = new ServiceConfigurationError(th.getMessage(), th);
-            throw serviceConfigurationError;
+            throw new ServiceConfigurationError(th.getMessage(), th);
         }
     }
 
